Today `/fake <nick> <player>` quietly ignores the player name and renames the person typing the command. An admin can already reset someone else's nickname with `/fake reset <player>`, but there is no way to give another player a nickname.

When a second argument follows a nickname, that nickname should go to the named online player instead of the sender. This needs its own permission, `fake.others`, and its own confirmation message under `Messages.setedp`, with a built-in fallback so existing configs keep working. If the player is not online, the usual offline message should be shown.

The command handles zero to two arguments. With two arguments the only meaningful form today is `reset <player>`. Any other pair lands in the final else branch, which reads only `args[0]`, turns `&` into `§`, and sets the sender's own list name and display name. The second argument is dropped without a word, and the comment above the reset check says so openly. So `/fake <nick> <player>` looks like it should work but renames the wrong person. That is the gap: resetting someone else is supported, giving someone else a nickname is not.

The natural place for the new behaviour is inside that same else branch. By that point the first argument is known not to be `reset`, and `args.length` is either 1 or 2. I split the branch on `args.length == 2`. The single-word case keeps exactly what it does now: the `Messages.seted` message with `{nick}` filled in, then the sender's names are set. The two-word case looks up the target with `Bukkit.getPlayer(args[1])` and applies the nickname to that player.

I don't reuse the reset-other branch's offline check as it stands. It tests `hasPlayedBefore` and `isOnline` on a player that `getPlayer` only returns when online, so for setting a nickname `p2 == null` is the check that matters. When the target is missing I send `Messages.playeroff` with `{player}` replaced by the typed name. That is the same key and placeholder the reset path uses, so no new message is needed for that case.

Renaming another player is a stronger power than renaming yourself, so I gate it behind `fake.others`. When that permission is missing, the branch sends `Messages.noperm` and returns false, which is exactly how the existing `fake.use` and `fake.reset` checks behave. Bukkit will then show the usage text as it already does for those checks.

The confirmation to the sender needs its own wording, because `seted` only knows `{nick}` and would read as if the sender had been renamed. I read `Messages.setedp`, named after the existing `resetedp`, using the two-argument `getString(path, def)` from the same configuration API. Servers whose config.yml predates the feature then get a sensible default instead of a null pointer. The order of replacements matters. `&` is converted first and `{nick}` is filled with the already converted nickname, as in `seted`. `{player}` is filled with the target's real name. The target is not messaged, which matches the reset-other path, where only the sender is told.

Both the self case and the new case now set the list name and display name together. I move that pair into a small private helper, `setNick`, at the bottom of the class, so the two paths cannot drift apart. I leave the reset branches alone, because they restore `getName()` rather than apply a nickname and are outside this change. The comment above the reset check becomes false and has to describe the new two-argument form. The comment about `&` colour codes still holds.

Two examples. Take `/fake &cBob Steve` with Steve online. Today the sender's display and list names become `§cBob` and "Steve" is ignored. Afterwards, if the sender has `fake.others`, Steve's display and list names become `§cBob`, the sender receives the `setedp` text (by default "§aThe nickname of Steve is now §cBob"), and the sender's own name is untouched. Now take `/fake Bob` on its own. It behaves exactly as before: the sender becomes `Bob` and gets `seted`. Likewise `/fake reset` and `/fake reset Steve` never reach this branch and are unchanged.

There are a few edge cases. `/fake Bob reset` now treats `reset` as a player name. `Bukkit.getPlayer` probably matches by name prefix, as it does for the reset-other path, so it may find an online player whose name starts with "reset"; otherwise the offline message names "reset". Someone who has `fake.use` but not `fake.others` and used to type a stray second word now gets the no-permission message instead of a nickname. That is the intended change in behaviour. Three or more arguments still only show the help lines.

A test should pin down several things. Two arguments with permission and an online target rename the target and not the sender. Without `fake.others` nobody is renamed and the command returns false. An offline target yields `playeroff` with the typed name. A config without `Messages.setedp` still produces the default message. The one-argument path must still produce `seted` and rename the sender.

@@ -55,8 +55,8 @@
             }
             if(args.length == 2 || args.length == 1 && !args[0].equalsIgnoreCase("reset")){
 
-                // With two arguments, only "reset <player>" targets someone else; otherwise the
-                // second argument is ignored.
+                // With two arguments the second one names the target: "reset <player>" restores
+                // their name, "<nick> <player>" gives them the nickname.
                 if (args[0].equalsIgnoreCase("reset")){
                     Player p2 = Bukkit.getPlayer(args[1]);
 
@@ -73,14 +73,41 @@
                 }else{
                     // "&" codes become "§" colour codes, so "&cBob" is shown as "§cBob".
                     String nome = args[0].replace("&", "§");
-                    String seted = Main.getInstance().getConfig().getString("Messages.seted").replace("&", "§").replace("{nick}", nome);
-                    p.sendMessage(seted);
-                    p.setPlayerListName(nome);
-                    p.setDisplayName(nome);
+
+                    if(args.length == 2){
+                        // Setting someone else's nickname needs its own permission.
+                        if(!p.hasPermission("fake.others")){
+                            String nopermission = Main.getInstance().getConfig().getString("Messages.noperm").replace("&", "§");
+                            p.sendMessage(nopermission);
+                            return false;
+                        }
+
+                        Player p2 = Bukkit.getPlayer(args[1]);
+
+                        // getPlayer returns null when the target is not online
+                        if(p2 == null){
+                            String off = Main.getInstance().getConfig().getString("Messages.playeroff").replace("{player}", args[1]).replace("&", "§");
+                            p.sendMessage(off);
+                        }else{
+                            String setedplayer = Main.getInstance().getConfig().getString("Messages.setedp", "&aThe nickname of {player} is now {nick}").replace("&", "§").replace("{player}", p2.getName()).replace("{nick}", nome);
+                            p.sendMessage(setedplayer);
+                            setNick(p2, nome);
+                        }
+                    }else{
+                        String seted = Main.getInstance().getConfig().getString("Messages.seted").replace("&", "§").replace("{nick}", nome);
+                        p.sendMessage(seted);
+                        setNick(p, nome);
+                    }
                 }
             }
         }
 
         return true;
     }
+
+    // Applies a nickname to both the tab list and the chat display name.
+    private void setNick(Player target, String nome){
+        target.setPlayerListName(nome);
+        target.setDisplayName(nome);
+    }
 }
